The feed tests can only reach a wider search radius one way: start home with the default radius, then pick 100 miles while the feed is open and send a fresh GPS fix. Nothing checks that a radius the user picked on an earlier visit already governs the very first load. Nothing checks that a post outside the picked radius stays out either. Tests here and in sibling classes should be able to start home with a radius already picked. The feed should be pinned to honour it from the start and to keep honouring it after a new fix.

Today the only way a test reaches a wider search radius is shown in feedShowsNearbyPostsNewestFirstAndWidensWithTheRadius. It signs in through signInAndStartHome, waits for the default feed, and then writes the integer 100 under "user_picked_search_radius" in the default shared preferences. After that it calls gpsFix at a point 0.001 degree away, which makes the feed reload. This covers one path only: a user who changes the radius while home is already open.

A returning user is the more common case. They picked a radius days ago, so it is already stored when home starts. The feed probably reads that preference whenever it builds its query, so the first load should already use it. No test pins that. If the feed only read the preference after a location change, or if the default overwrote the stored pick at start-up, the existing test would still pass, because it always sends a second fix after picking.

The existing test also checks only that widening lets a post in. "far" sits one degree of latitude north, about 69 miles away, so it appears at 100 miles. No post lies beyond 100 miles. A feed that dropped the distance filter entirely once a radius was picked would pass as well.

I want two things. The first is a way to start home with a radius already picked, usable from this class and from the sibling tests that already call signInAndStartHome and gpsFix. The second is a case that uses it and checks both sides of the picked radius.

For the helper, I add an overload, signInAndStartHome(String name, int radiusMiles). It stores the pick and then delegates to the existing one-argument method. The one-argument method stays exactly as it is, because HomeTest, LikeTest and PostTest call it with a bare name and must keep getting a home with no radius picked. Storing the pick before delegating matters. The existing method writes First_open and then builds LoginActivity, which starts home. The pick must be in the preferences before that start so the first query can see it.

The write itself moves into a small pickRadius(Context, int) helper. I considered inlining the preference write in the overload and leaving the first test's inline write alone. That would leave the key string "user_picked_search_radius" written in two places, and a typo in either would silently test nothing. With one helper, the first test's mid-session pick becomes pickRadius(home, 100), and the new overload uses the same code. The key and the stored type, an int in miles, stay exactly as the app reads them today. Only the place the test writes them from changes.

I also considered a setter the caller runs before signInAndStartHome. But the order of gpsFix, the pick and the start is easy to get wrong. The overload states the intent in one call: sign in someone who already chose this radius.

The new case needs a place of its own. LAT and LNG are drawn once per class, so every test in this class shares them. The first test uses LAT to LAT + 1, and the paging test uses LAT - 40. I add PICKED_LAT = LAT - 20, with LNG unchanged. That keeps it twenty degrees, well over a thousand miles, from both, even counting posts two degrees north of it. The header comment on LNG is left as it is, since LNG is unchanged. The latitude stays within 0 to 42 degrees, so nothing nears a pole.

The new test creates three posts, each with a fresh author through createPost. "wide" sits at PICKED_LAT + 1, about 69 miles away. "beyond" sits at PICKED_LAT + 2, about 222 km or 138 miles, which is past 100. "close" sits at PICKED_LAT with the longitude 0.01 degree east, well under a mile, and it is created last so it is newest.

Then it sends a fix at PICKED_LAT, LNG and starts home with a 100-mile pick. It waits for two rows and asserts they read "close", "wide" in that order. Under the current helpers this case cannot be written without inlining the preference write before sign-in. Written inline, it would show whether the first load honours the pick. With the default radius, which the first test shows excludes a 69-mile post, only "close" would appear and the wait for two rows would time out. With the pick honoured, "close" and "wide" appear and "beyond" stays out.

Next the test sends a second fix at PICKED_LAT + 0.001. That is the same kind of nudge the first test uses to force a reload. It lets a short time pass with the waitFor(() -> false, 200) idiom the paging test already uses, then asserts the list is still "close", "wide". The pause is needed: asserting straight away would only recheck the old rows before any reload ran. After the reload "beyond" is still about 138 miles off, so the picked radius must still keep it out. This is the check the first test lacks.

An edge case is the pause length. Two hundred milliseconds proves nothing if a reload takes longer. Then the assertion would merely recheck the old rows, and the test would pass without testing the reload. I accept this because the assertion can only fail on a real bug, never spuriously. It is also the idiom the file already trusts for the profile button. The first test separately proves that a fresh fix triggers a reload, since its wait for three rows depends on one.

Preferences in Robolectric are probably reset between tests, so the pick made here should not leak into the other tests, which expect the default radius. The only shared state is the server, and separate places handle that. The first test keeps its expectations unchanged. Its switch to pickRadius writes the same key and value on the same context.

Finally, the header comment at the top of the class names what the sibling classes use. I extend it to say that signInAndStartHome can also start home with a previously picked radius and that pickRadius stores it. That way a reader of LikeTest or PostTest knows the option exists.

@@ -3,7 +3,9 @@
  * device's position and geocoder simulated. gpsFix pushes a fix through Robolectric's
  * LocationManager shadow, SpringfieldGeocoder answers every reverse lookup, and createPost stores
  * posts in the field layout the feed reads. gpsFix and signInAndStartHome are also used by
- * HomeTest. The tests read rows from the RecyclerView's laid-out children, and the tall h1400dp
+ * HomeTest; signInAndStartHome can also start home for a user who picked a search radius on an
+ * earlier visit, stored as pickRadius stores it when the user picks one on the map.
+ * The tests read rows from the RecyclerView's laid-out children, and the tall h1400dp
  * screen in @Config lets more rows be laid out at once.
  */
 package com.zennebex.bubble;
@@ -54,6 +56,8 @@
     /** Each test works at a place of its own, so posts of other tests stay out of its feed. */
     static final double LAT = 20 + Math.random() * 40;
     static final double LNG = 60 + Math.random() * 40;  // the others' places lie west of -80
+    /** The place of the test that starts with a picked radius, twenty degrees south of LAT. */
+    static final double PICKED_LAT = LAT - 20;
 
     /** The device's geocoder: every place is in Springfield, Illinois. */
     @Implements(Geocoder.class)
@@ -97,6 +101,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
         Robolectric.buildActivity(LoginActivity.class).setup();
         return ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs a new user in who picked the given search radius, in miles, on an earlier visit, and
+     * starts home from the launcher. The pick is stored before home starts, so the first load of
+     * the feed can already use it.
+     */
+    static HomeActivity signInAndStartHome(String name, int radiusMiles) throws Exception {
+        pickRadius(RuntimeEnvironment.getApplication(), radiusMiles);
+        return signInAndStartHome(name);
+    }
+
+    /** The user picks a search radius, in miles, on the map. */
+    static void pickRadius(Context context, int miles) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("user_picked_search_radius", miles).apply();
     }
 
     /** Creates a new user's post on the server as BuddyActions.sendPost writes it. */
@@ -170,14 +190,35 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.profile_picture_imageView).getVisibility());
 
         // the user picks a 100-mile radius on the map: the feed asks for a new fix and reloads
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putInt("user_picked_search_radius", 100).apply();
+        pickRadius(home, 100);
         // A fresh fix about 111 m (0.001 degree) from the first is what makes the feed reload with
         // the new radius.
         gpsFix(LAT + 0.001, LNG);
         assertTrue(ParseTestSupport.waitFor(() -> shownTexts(feed, R.id.comment_textView).size() == 3, 15000));
         // Newest first: "far" was created between "older" and "newer".
         assertEquals(Arrays.asList("newer", "far", "older"), shownTexts(feed, R.id.comment_textView));
+    }
+
+    @Test
+    public void feedStartsWithTheRadiusPickedEarlierAndKeepsFartherPostsOut() throws Exception {
+        // One degree north, about 69 miles: inside a 100-mile radius, outside the default one.
+        createPost("wide", PICKED_LAT + 1, LNG);
+        // Two degrees of latitude are about 222 km (138 miles), beyond even the picked radius.
+        createPost("beyond", PICKED_LAT + 2, LNG);
+        // Created last, so it is the newest and must be listed first.
+        createPost("close", PICKED_LAT, LNG + 0.01);
+
+        gpsFix(PICKED_LAT, LNG);
+        HomeActivity home = signInAndStartHome(ParseTestSupport.uniqueName("picked"), 100);
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.fragment_recycler_view_feed);
+        // The first load already uses the picked radius; no fresh fix is needed for "wide".
+        assertTrue(ParseTestSupport.waitFor(() -> shownTexts(feed, R.id.comment_textView).size() == 2, 15000));
+        assertEquals(Arrays.asList("close", "wide"), shownTexts(feed, R.id.comment_textView));
+
+        // A fresh fix reloads the feed with the same radius, so the post beyond it stays out.
+        gpsFix(PICKED_LAT + 0.001, LNG);
+        ParseTestSupport.waitFor(() -> false, 200);
+        assertEquals(Arrays.asList("close", "wide"), shownTexts(feed, R.id.comment_textView));
     }
 
     @Test
